The settings screen has no way to show how much space the app's cached files take, and no way to empty them. Cropped photos and saved codes pile up in the user's image folder, and the shared cache folder also only grows. Users should be able to see the cache size in a readable form, such as "1.50MB", and clear it. Clearing must leave downloads, the user database and crash records alone. The folders themselves must still exist afterwards, so paths already handed out keep working. The result should also say whether everything was removed.

This class builds every storage path the app uses. Each getter goes through getDir or getNestingDir. Both prefix the "zhicai" root on external storage, or the app's cache path when storage is not mounted. Both append one or two folder names, call createDirs, and return null when the folder cannot be made. Two of those folders hold throwaway data. getCacheDir is the shared cache/ folder. getPhotoCacheDir is the per-user image folder, where outFile() names the timestamped PNGs that cropping writes and where savePictureBitmap writes. The class can create and fill these folders, but it cannot measure or empty them.

The effect is easy to see. Every call to outFile() made in a different millisecond yields a new millisecond-named file. UCrop is pointed at such a file from two screens, the user card and the profile setup, so each crop leaves another PNG behind. The service-number screen writes serviceNumCode.png into the same image folder. Nothing ever deletes any of this. A clear-cache option in settings is the natural answer, and the code that knows where the cache lives is here, so the measuring and emptying belong here too.

I am adding three public entry points. getCacheSize returns a byte total. getFormatCacheSize returns that total as text for display. clearCache empties the folders and returns a boolean. A public formatFileSize does the text conversion, so the settings screen or anything else can format a size it already has. Small private helpers do the recursive walk and the recursive delete.

The scope of "cache" is the most important choice. I limit it to getCacheDir() and getPhotoCacheDir(). The download folder holds files the user asked for. The database folder holds the user's data. The crash folder holds reports that are useful later. None of these is a cache, and wiping them from a settings toggle would lose real data. I state this in the javadoc of clearCache, so nobody widens the scope by accident.

The second choice is to delete the contents but keep the folders. getDir would recreate a missing folder on the next call anyway. Still, code may hold a path string from before the clear. The service-number screen, for example, builds its file name from getPhotoCacheDir(). Keeping the directory means that string still points somewhere valid, and a later FileOutputStream opened on it does not fail because the parent vanished. So deleteDirContents lists the children of the folder and deletes each one recursively, but never calls delete on the folder itself.

A simpler option would be to delete everything under the "zhicai" root, or the app's whole cache path. When storage is not mounted, the base is the app cache path, and downloads and the database nest under it as well. A blanket delete would destroy them in that case. Going through the two existing getters keeps the same mounted/unmounted choice the rest of the class makes. It also means the size and the clear always act on exactly the folders that outFile() and getCacheDir() hand out.

Null paths need care. Both getters return null when createDirs fails, and new File((String) null) throws. The size helper that takes a path treats null as zero bytes. A folder that cannot exist holds nothing, and one bad folder should not break the displayed total. The clear helper treats null as failure, because we could not confirm the folder is empty. It also treats a null result from listFiles as failure, because the getters have just ensured the folder exists, so null there means an I/O problem. clearCache runs both deletions before combining the results, so a failure in the first folder does not stop the second from being emptied.

In the recursive delete, a directory's children are deleted first. The result is file.delete() on the entry itself, which is false if anything inside could not be removed. That false feeds the allDeleted flag, so clearCache reports partial failure honestly. The size walk returns file.length() for plain files, sums children for directories, and counts an unlistable directory as zero.

The getters create folders as a side effect, as the existing comments note. Both new public methods call them, so asking for the size or clearing will create cache/ and the image folder if they were missing. initUserCacheDir does the same at start-up, so nothing new happens on disk that would not happen anyway. getPhotoCacheDir nests under PrefUtilsData.getUserId(), so clearing probably only affects the logged-in user's images, which is what a per-user setting should do. I add a comment there warning that the folder is treated as a cache, because a file saved there can now be wiped by the user.

For formatting I add three private unit constants: SIZE_KB as 1024, with SIZE_MB and SIZE_GB built from it. Any size under SIZE_KB is printed as a whole number with "B", clamped at zero so a negative input cannot give "-5B". Larger sizes are divided as doubles and formatted with DecimalFormat("0.00"). The "0.00" pattern is chosen over "#.00" so a value below one never loses its leading zero, although the unit thresholds mean that cannot happen here anyway. DecimalFormat is a new import from java.text.

Some example values show the formatting. 0 gives "0B", and 512 gives "512B". 1536 is under SIZE_MB, so it becomes 1536 / 1024.0 = 1.5, shown as "1.50KB". 3145728 is exactly 3 × 1048576, so it reaches the MB branch as "3.00MB". 1048576 itself is not under SIZE_MB, so it becomes "1.00MB" rather than "1024.00KB". DecimalFormat follows the default locale, so some devices show a comma, as in "1,50KB". That is acceptable for on-screen text and is not stored anywhere.

A clearing example follows the same logic. Suppose the image folder holds 1700000000000.png and serviceNumCode.png, and cache/ holds nothing. Today nothing can remove either file. After this change, clearCache deletes both images and leaves the image folder and cache/ in place. It returns true, and a following getCacheSize returns 0. If serviceNumCode.png were held open somewhere that prevents deletion, clearCache would return false but the other file would still be gone.

Nothing existing changes. The current methods keep their signatures, results and side effects. The added members only take part when something calls them. The test that builds a File from getPhotoCacheDir() and "serviceNumCode.png" still gets the same path. The header comment gains a sentence describing the new capability, so it stays accurate.

Tests should cover the following. getCacheSize equals the summed lengths of files written into both folders, including a nested subfolder. After clearCache, both folders still exist, are empty, and getCacheSize is 0. The download, database and crash folders keep their files. formatFileSize should be checked at 0, at 1023 versus 1024, at 1536, and at the MB and GB boundaries, with a negative input giving "0B". The test should pin the locale so the decimal separator is predictable.

@@ -4,7 +4,8 @@
  * otherwise. One or two folder names are then appended, each followed by a separator. createDirs
  * makes sure the folder exists, and the path comes back as null when it cannot be made. The
  * per-user folders nest under the user id from PrefUtilsData. The image helpers save PNGs into the
- * user's image folder, or save a JPEG to a path the caller chooses.
+ * user's image folder, or save a JPEG to a path the caller chooses. The shared cache folder and the
+ * user's image folder can also be measured and emptied, for a clear-cache setting.
  */
 package com.bj.zchj.app.utils.file;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 /**
  * 描述：文件的存储管理
@@ -44,6 +46,11 @@
 
     //SD卡中创建跟目录
     public static final String ROOT_DIR = "zhicai";
+
+    //容量单位（字节）
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
 
     /**
      * cache/
@@ -70,6 +77,8 @@
      * 在用户目录下
      */
     public static String getPhotoCacheDir() {
+        // Treated as a cache: clearCache empties this folder, so nothing that must be kept
+        // permanently should be saved here.
         return getNestingDir(PrefUtilsData.getUserId(), CACHE_IMAGE);
     }
 
@@ -149,6 +158,35 @@
         if (!downLoadDir.exists()) downLoadDir.mkdir();
         if (!dbDir.exists()) dbDir.mkdir();
         if (!crashDir.exists()) crashDir.mkdir();
+    }
+
+    /**
+     * 缓存占用的空间（字节）
+     * 包括共享的 cache/ 目录和当前用户的 image 目录
+     */
+    public static long getCacheSize() {
+        // A folder whose path could not be built counts as empty rather than failing the whole sum.
+        return getFolderSize(getCacheDir()) + getFolderSize(getPhotoCacheDir());
+    }
+
+    /**
+     * 格式化后的缓存大小，例如 1.50MB
+     */
+    public static String getFormatCacheSize() {
+        return formatFileSize(getCacheSize());
+    }
+
+    /**
+     * 清除缓存
+     * 只清空 cache/ 和用户 image 目录中的内容，目录本身保留；下载、数据库和异常记录不受影响
+     *
+     * @return 全部删除成功时为 true
+     */
+    public static boolean clearCache() {
+        // Both folders are always attempted, even when the first one fails.
+        boolean cacheCleared = deleteDirContents(getCacheDir());
+        boolean photoCleared = deleteDirContents(getPhotoCacheDir());
+        return cacheCleared && photoCleared;
     }
 
 
@@ -191,6 +229,61 @@
         } else {
             return true;
         }
+    }
+
+    private static long getFolderSize(String dirPath) {
+        if (dirPath == null) {
+            return 0;
+        }
+        return getFolderSize(new File(dirPath));
+    }
+
+    private static long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, so paths handed out
+     * earlier still point to an existing directory.
+     */
+    private static boolean deleteDirContents(String dirPath) {
+        if (dirPath == null) {
+            return false;
+        }
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -261,5 +354,21 @@
         }
     }
 
+    /**
+     * 把字节数格式化为 B、KB、MB 或 GB，保留两位小数
+     */
+    public static String formatFileSize(long size) {
+        if (size < SIZE_KB) {
+            return Math.max(size, 0) + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (size < SIZE_MB) {
+            return format.format((double) size / SIZE_KB) + "KB";
+        } else if (size < SIZE_GB) {
+            return format.format((double) size / SIZE_MB) + "MB";
+        }
+        return format.format((double) size / SIZE_GB) + "GB";
+    }
+
 
 }
